Records whose type is "3" (returned to the outlet) never get their name line set. A row showing one of them shows whatever name text and visibility its recycled view last had, or the layout default. Returned records should say who sent the order back, using the creator's name and code. Records of any other unrecognised type should show no name line at all.

In the adapter's convert method, the name line (tv_name) is set in only two cases. Type "1" (TURN_OTHER) makes it visible and fills it with either "谁转给我：" plus the creator's name and code, or "转单给谁：" plus the recipient's name and code. Type "2" (TURN_ME) fills it and then hides it. Any other type skips the block entirely and goes straight to tv_type, tv_time and tv_reson.

The list can be filtered with flag "3", so records of type BACK ("3") are expected. For them tv_name is never touched. Because RecyclerView reuses holders, such a row probably shows the text and visibility left by whichever item the holder showed before. That can be a "转单给谁：…" line that belongs to a different order.

I want an explicit BACK branch that shows the line as "打回人：" followed by the creator's name and code. The creator is the person who acted on the record, and the type "1" branch already uses the creator for the incoming direction. I also want a final else that clears and hides tv_name, so an unknown type cannot inherit stale content either.

I could instead reset tv_name at the top of convert before the type checks. That would mean setting visibility twice for most rows, and it would hide the fact that each type has its own rule. An exhaustive if/else chain keeps every rule in one place.

The name-plus-code concatenation, with CommonUtils.checkIsEmpty around each part, now occurs three times. I will pull it into a small private helper next to initRecyclerView and use it in the type "1" branch as well. Type "1" output stays character for character the same, because the helper does exactly what the inline expressions did. The TURN_ME branch stays as it is, including its tv_type text, which the common code below overwrites with the order number. The comment about fields filled for every item still holds.

Examples: for a type "3" item with createUserName "张三" and createUserCode "1001", the present code leaves tv_name at whatever state the view already had. The new code shows "打回人：张三1001" and makes it visible. If the code is null, checkIsEmpty probably turns it into an empty string, so the line reads "打回人：张三". A type "4" item currently also keeps stale content. It will get empty, hidden text. A type "1" item whose recipient code matches the login user still reads "谁转给我：" plus name and code.

A test should bind a holder first with a type "1" item and then with a type "3" item, and check that tv_name changes to the returned-by text and stays visible. It should rebind with an unknown type and check that tv_name is gone. It should also check that type "1" labels are unchanged in both directions.

@@ -152,14 +152,22 @@
                     String loginCode = DbEngineUtils.getCommonDbEngine(UserDbEngine.class).getLoginUser().getCode();
                     loginCode = CommonUtils.checkIsEmpty(loginCode);
                     if (loginCode.equals(item.getToEmployeeCode())) {
-                        helper.setText(R.id.tv_name, "谁转给我：" + CommonUtils.checkIsEmpty(item.getCreateUserName()) + CommonUtils.checkIsEmpty(item.getCreateUserCode()));
+                        helper.setText(R.id.tv_name, "谁转给我：" + formatEmployee(item.getCreateUserName(), item.getCreateUserCode()));
                     } else {
-                        helper.setText(R.id.tv_name, "转单给谁：" + CommonUtils.checkIsEmpty(item.getToEmployeeName()) + CommonUtils.checkIsEmpty(item.getToEmployeeCode()));
+                        helper.setText(R.id.tv_name, "转单给谁：" + formatEmployee(item.getToEmployeeName(), item.getToEmployeeCode()));
                     }
 
                 } else if (TURN_ME.equals(item.getType())) {
                     helper.setText(R.id.tv_type, "打回网点");
                     helper.setText(R.id.tv_name, CommonUtils.checkIsEmpty(item.getToEmployeeName()));
+                    helper.getView(R.id.tv_name).setVisibility(View.GONE);
+                } else if (BACK.equals(item.getType())) {
+                    // Returned records name the employee who sent the order back.
+                    helper.getView(R.id.tv_name).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.tv_name, "打回人：" + formatEmployee(item.getCreateUserName(), item.getCreateUserCode()));
+                } else {
+                    // Unknown types show no name, so a recycled row never keeps a stale one.
+                    helper.setText(R.id.tv_name, "");
                     helper.getView(R.id.tv_name).setVisibility(View.GONE);
                 }
 
@@ -173,6 +181,13 @@
         // Shown by the adapter whenever its data list is empty, for example after a page-1
         // response with no records.
         adapter.setEmptyView(View.inflate(getActivity(), R.layout.no_view_data_layout, null));
+    }
+
+    /**
+     * Joins an employee's name and code for display, treating missing parts as empty.
+     */
+    private String formatEmployee(String name, String code) {
+        return CommonUtils.checkIsEmpty(name) + CommonUtils.checkIsEmpty(code);
     }
 
     private void getTransferList() {
